The shared-preferences path lookup is hard to follow. One method holds the Android version choice, a second exception handler nested inside the first, and a hand-written type check on the reflective result. The bare name Context also means the wrapper class here, not the platform one, so the version branches are easy to misread. Make the lookup readable as a direct attempt followed by a fallback, and make it obvious where the wrapper is used. Results, log messages and the order of attempts must stay exactly as they are for callers of both methods.

The method getSharedPreferencesPath does three jobs in one body. It picks between the wrapper and the platform call by Android version, it catches a failure of that call and logs it, and inside that catch it opens a second try that goes through ReflectUtils2. The fallback therefore sits two levels deep in an exception handler, with e and e2 told apart only by a digit. Nothing is wrong with the results. The cost is in reading: to see that the overall rule is "try directly, then by reflection, then give up with null", I have to hold the whole nest in my head.

Two smaller things add to the noise. The direct part declares spPath without a value, assigns it in both branches and then names it again as the value of the try, although an if can yield the value itself. The reflective part stores the result, tests it with is File, and returns either the result or null, which is what a safe cast already means.

The name Context is the other trap. The import brings in the wrapper class under its plain name, so Context(context) in an Android app reads like the platform type, which is abstract and could not be constructed this way. Importing it as WrapperContext makes both call sites say what they do. I prefer this to a helper function or property that builds the wrapper: the construction is one short expression, and a property would raise the question of when it is initialised. The wrapper is probably absent on older systems, so it should still be constructed only inside the Android 14 branch.

For the lookup itself I split the work into two private functions, one for the direct call and one for the reflective call. The public method keeps the outer try, the first warning and the hand-over to the fallback. The second try moves into the reflective function, so each function has at most one handler. I considered runCatching with recover chains, but that catches every Throwable, whereas the present handlers catch Exception only. A missing method raising an Error passes through today, and it has to keep passing through, so plain try and catch is the right tool.

Take fileName "settings" on Android 14 with a wrapper call that succeeds. At present spPath receives the File and the try yields it. Afterwards the direct function returns the same File and the public method hands it back, with no warning in either case. If the wrapper returns null without throwing, null comes back directly both before and after. The fallback is triggered by an exception, not by a null, and I want to keep that distinction.

Now take "settings" where the direct call throws a SecurityException. Both forms log "getSharedPreferencesPath exception:" followed by the exception, then invoke the reflective lookup on the same context with the same parameter type and argument. If that yields a File, it is returned. If it yields null or, say, a String, the present is check gives null, and as? File gives null as well. If it throws an Exception, the warning beginning "getSharedPreferencesPath2 exception:" is logged and the answer is null. I keep that message text with its 2, because it is the only thing separating the two failures in a log.

The direct function calls the same API as before, so it carries the same RequiresApi annotation as the public method; otherwise lint would probably complain about the extracted call. The class and method names used for reflection move to constants next to TAG, so the target of the fallback is stated in one place and the call itself is easier to scan. The stray semicolon after TAG goes at the same time, since that line sits right beside the new constants.

In startActivityAsUser only the constructor name changes. The Android 14 branch still passes just the intent and the user handle, while the older branch also passes option. That asymmetry is behaviour, not duplication, so I do not try to fold the two version checks into one shared helper. A lambda-taking helper would have to hide exactly this difference, and it would be longer than the two ifs it replaced.

A test should pin four lookup outcomes: a direct result returned as is, a direct null returned without any reflective attempt, a direct exception followed by a reflective File, and a direct exception followed by a non-File value or a second exception, both ending in null. Checking the two warning texts in the double-failure case is worthwhile too. For starting an activity, it is enough to verify that the newer branch reaches the wrapper with two arguments and the older one reaches the platform context with three.

@@ -16,7 +16,7 @@
 import com.oplus.backuprestore.common.utils.ReflectUtils2
 import com.oplus.backuprestore.common.utils.SdkVersionUtils
 import com.oplus.backuprestore.compat.SdkCompatColorOSApplication
-import com.oplus.wrapper.content.Context
+import com.oplus.wrapper.content.Context as WrapperContext
 import java.io.File
 
 internal class ContextCompatProxy : IContextCompat {
@@ -30,33 +30,35 @@
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     override fun getSharedPreferencesPath(fileName: String): File? {
         return try {
-            val spPath: File?
-            if (SdkVersionUtils.isAndroid14OrLater()) {
-                spPath = Context(context).getSharedPreferencesPath(fileName)
-            } else {
-                spPath = context.getSharedPreferencesPath(fileName)
-            }
-            spPath
+            getPathDirectly(fileName)
         } catch (e: Exception) {
             BackupLogger.warn(TAG, "getSharedPreferencesPath exception:$e")
-            // Fall back to calling ContextWrapper.getSharedPreferencesPath by reflection
-            try {
-                val param = arrayOf<Class<*>>(String::class.java)
-                val result = ReflectUtils2.invokeMethodByNameWithParams(
-                    context,
-                    "android.content.ContextWrapper",
-                    "getSharedPreferencesPath", param, arrayOf<Any?>(fileName)
-                )
-                // Any other result, including null, becomes null.
-                if (result is File) {
-                    result
-                } else {
-                    null
-                }
-            } catch (e2: Exception) {
-                BackupLogger.warn(TAG, "getSharedPreferencesPath2 exception:$e2")
-                null
-            }
+            getPathByReflection(fileName)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun getPathDirectly(fileName: String): File? {
+        return if (SdkVersionUtils.isAndroid14OrLater()) {
+            WrapperContext(context).getSharedPreferencesPath(fileName)
+        } else {
+            context.getSharedPreferencesPath(fileName)
+        }
+    }
+
+    /**
+     * Calls ContextWrapper.getSharedPreferencesPath by reflection. Any result that is not a
+     * File becomes null, and so does an exception, which is logged.
+     */
+    private fun getPathByReflection(fileName: String): File? {
+        return try {
+            ReflectUtils2.invokeMethodByNameWithParams(
+                context, CONTEXT_WRAPPER_CLASS, GET_PATH_METHOD,
+                arrayOf<Class<*>>(String::class.java), arrayOf<Any?>(fileName)
+            ) as? File
+        } catch (e: Exception) {
+            BackupLogger.warn(TAG, "getSharedPreferencesPath2 exception:$e")
+            null
         }
     }
 
@@ -66,7 +68,7 @@
             // exception is logged and swallowed, so the caller cannot tell whether the activity
             // started.
             if (SdkVersionUtils.isAndroid14OrLater()) {
-                Context(context).startActivityAsUser(intent, userHandle)
+                WrapperContext(context).startActivityAsUser(intent, userHandle)
             } else {
                 context.startActivityAsUser(intent, option, userHandle)
             }
@@ -76,6 +78,10 @@
     }
 
     companion object {
-        private const val TAG = "ContextCompatProxy";
+        private const val TAG = "ContextCompatProxy"
+
+        // Target of the reflective fallback in getPathByReflection
+        private const val CONTEXT_WRAPPER_CLASS = "android.content.ContextWrapper"
+        private const val GET_PATH_METHOD = "getSharedPreferencesPath"
     }
 }
